Opening a session trusts the session body's url, apiKey and secretKey without looking at them. The base URL is always built by putting "https://" in front of the url. A url that already starts with that scheme ends up doubled. A missing url turns into "https://null". The session is still reported as SUCCESSFUL in both cases. Missing credentials are stored and handed to the REST client as they are.

A body without usable credentials or a usable url should be rejected as an invalid session response token, and nothing should be stored. A url that already starts with https:// should be accepted without doubling the scheme.

The body comes either as clear text (inner version 1) or from verification and decryption (inner version 2). After that, applySessionResponse makes one check: it looks at whether the body object is null. If it is not null, it builds the base URL with String.format("%s%s", "https://", sessionResponseBody.url), then writes apiKey and secretKey to ConfigStore and passes them to RestApi. Per the class header, it then also stores the base URL, configures RestApi and marks the session open. The comment right above that format call says the url "comes without a scheme". Nothing in the code enforces or checks that assumption.

This gives three concrete problems. Suppose the url field is absent from the JSON. Gson leaves it null, String.format renders the null as the text "null", and "https://null" becomes the base URL of an open session. Now suppose the backend sends the url with its scheme, for example "https://host". The result is "https://https://host", which no HTTP client can use. Finally, apiKey or secretKey may be absent. The null values are probably written straight into ConfigStore and set as RestApi authentication, and the caller still gets SUCCESSFUL. In each case the failure only shows up later, on the first request, far from where the bad token came in.

Here are two example inputs. First, a body with url "host", apiKey "a" and secretKey "s". Today it yields base URL "https://host" and SUCCESSFUL. After the change it yields exactly the same. Second, a body with url "https://host". Today it yields "https://https://host" and SUCCESSFUL. After the change it yields "https://host" and SUCCESSFUL. A body with no url at all yields "https://null" and SUCCESSFUL today. After the change it yields INVALID_SESSION_RESPONSE_TOKEN, and no ConfigStore, RestApi or SessionState call is made.

The checks belong inside applySessionResponse, ahead of the first configStore.putString call. That method is already where a null body becomes INVALID_SESSION_RESPONSE_TOKEN with all state left untouched, and a body with missing fields is the same kind of failure. Putting the checks before the first write is the important part. A half-applied body, for example credentials stored but no URL, would be worse than either outcome. So both checks run to completion first, and the existing sequence of writes then runs unchanged.

I also considered checking the fields earlier, inside handleVerifiedToken, so each version branch would reject its own body. That would mean doing the check twice, once for the clear-text path and once for the decrypted path, and both branches meet in applySessionResponse anyway. I also considered throwing an exception and letting the error mapping turn it into a result. But an incomplete body is not an error in the sense of a failed crypto step. The existing convention in this method is to return INVALID_SESSION_RESPONSE_TOKEN directly for an unusable body, and I follow that convention.

No new result value is involved. OpenSessionResult lives elsewhere, and callers probably switch over its values. INVALID_SESSION_RESPONSE_TOKEN already means "the token decoded, but what it carries is not usable", which is exactly this case. To tell the cases apart, each rejection gets its own Plop.e message naming the missing field, in the same "Invalid SessionResponseToken! ..." wording the method already uses for the null body.

The credential check gets its own small static method that checks apiKey and then secretKey for a null or blank value. A blank string is treated like a missing one, because an empty key can no more authenticate than a null one. The values themselves are not trimmed or altered before storage. Whatever the backend sent is still what gets stored. The only difference is that some bodies are now refused.

The URL gets a second method, which returns the base URL or null. It trims surrounding whitespace. It then checks for an https:// prefix case-insensitively, using toLowerCase(Locale.ROOT) so the comparison does not depend on the device locale; that needs an import of java.util.Locale. If the prefix is there, it is stripped once and then put back in its canonical lower-case form. The rest is formatted as before with String.format("%s%s", scheme, host). The scheme text moves into a constant next to the fields, together with the "://" separator, instead of staying a literal in the middle of the method.

Other schemes need some care. A url such as "ftp://host" cannot become a valid HTTPS base URL by prefixing, because that would give "https://ftp://host". So the URL method rejects any remaining "://" that appears before the first '/'. The position rule matters because a legitimate path or query may contain "://" later on. With that rule, "host/cb?r=x://y" is still accepted, because a slash comes before the separator. "ftp://host" is rejected, because the first slash sits right after the colon. I check this with indexOf: if the separator is found and the first slash comes after its start, the separator is a scheme. A url that is only "https://" leaves an empty host and is rejected too.

There are some edge cases I deliberately leave alone. Trailing slashes are not added or removed. Whatever RestApi.baseUrl expects today, it keeps getting the same shape for every url that already worked. Bodies that succeed today with a scheme-less url that has no surrounding whitespace produce a byte-identical BASE_URL, so any saved state or other reader of that key sees no difference. An uppercase "HTTPS://host" becomes "https://host", which is the only normalisation beyond trimming. Surrounding whitespace in the url was previously carried into the stored URL, and it is now dropped, which can only make a broken value usable.

Callers will notice a behaviour change, and the task says so. A token whose body lacks apiKey, secretKey or url, or whose url has a non-https scheme, now gets INVALID_SESSION_RESPONSE_TOKEN instead of SUCCESSFUL, and the session stays closed. A url that already carries https:// now yields a single scheme. Everything else is unchanged: the ALREADY_OPEN short-circuit, the parse and signature paths, and the null-body message and result.

Comments have to follow the code. The header comment of the class says applySessionResponse stores the credentials and base URL and marks the session open. It now also needs to say that the body is checked first and that a failing body is reported as INVALID_SESSION_RESPONSE_TOKEN. The comment claiming the url "comes without a scheme, so the HTTPS scheme is prefixed" would become false. It is replaced with one describing the actual rule, and the "A null body leaves ... untouched" comment is widened to cover incomplete bodies.

For testing, I make the URL method package-private and static so it can be called directly. It should map "host" to "https://host", "https://host" and " HTTPS://host " to "https://host", and "host/cb?r=x://y" to "https://host/cb?r=x://y". It should map null, "", "   ", "https://" and "ftp://host" to null.

At the operation level, a test should feed a version 1 token whose clear-text body lacks secretKey. It should assert INVALID_SESSION_RESPONSE_TOKEN and verify that ConfigStore.putString, RestApi.setAuthentication and SessionState.set were never called. A matching test with a complete body and url "https://host" should assert SUCCESSFUL and a stored BASE_URL of "https://host".

@@ -4,8 +4,10 @@
  * second part and reads it as SessionResponseTokenJson. handleParsedToken checks the backend
  * public key against the bundled KeyFile entries, and handleVerifiedToken then takes the session
  * body as clear text (inner version 1) or verifies and decrypts it (inner version 2).
- * applySessionResponse stores the credentials and base URL, configures RestApi and marks the
- * session open; most failures come back as OpenSessionResult values.
+ * applySessionResponse first checks that the body carries an apiKey, a secretKey and a usable url,
+ * then stores the credentials and base URL, configures RestApi and marks the session open; a body
+ * that fails those checks is reported as INVALID_SESSION_RESPONSE_TOKEN. Most failures come back
+ * as OpenSessionResult values.
  */
 package com.solraria.kaas.library.operation;
 
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.security.KeyStoreException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,11 @@
   private final ConfigStore configStore;
   private final RestApi restApi;
   private final Context context;
+
+  // Scheme put in front of the body's url; an url that already starts with it keeps it only once.
+  private static final String HTTPS_SCHEME = "https://";
+  // Marks an explicit scheme in the body's url when it comes before the first '/'.
+  private static final String SCHEME_SEPARATOR = "://";
 
   @Inject
   public OpenSessionOperation(Scheduler scheduler,
@@ -269,12 +277,21 @@
   private OpenSessionResult applySessionResponse(
       SessionResponseTokenJson sessionToken, Maybe<SessionResponseBodyJson> sessionBody) {
     final SessionResponseBodyJson sessionResponseBody = sessionBody.get();
-    // A null body leaves ConfigStore, RestApi and SessionState untouched and returns
+    // A null or incomplete body leaves ConfigStore, RestApi and SessionState untouched and returns
     // INVALID_SESSION_RESPONSE_TOKEN.
     if (sessionResponseBody != null) {
-      // The body's url comes without a scheme, so the HTTPS scheme is prefixed here before it is
-      // stored and handed to RestApi.
-      final String baseUrl = String.format("%s%s", "https://", sessionResponseBody.url);
+      // Credentials and base URL are checked before anything is stored, so an incomplete body
+      // cannot leave a half-configured session behind.
+      if (!hasRequiredCredentials(sessionResponseBody)) {
+        return OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN;
+      }
+
+      // The body's url normally comes without a scheme. toBaseUrl prefixes the HTTPS scheme, keeps
+      // an https:// prefix the backend already sent and rejects a missing url or another scheme.
+      final String baseUrl = toBaseUrl(sessionResponseBody.url);
+      if (baseUrl == null) {
+        return OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN;
+      }
 
       configStore.putString(ConfigStore.Key.API_KEY, sessionResponseBody.apiKey);
       configStore.putString(ConfigStore.Key.SECRET_KEY, sessionResponseBody.secretKey);
@@ -296,6 +313,57 @@
       Plop.e("Invalid SessionResponseToken! SessionResponseBody is null.");
       return OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN;
     }
+  }
+
+  /**
+   * Checks that the body carries both credentials. A missing or blank value is logged by name so
+   * the broken field can be found in the backend response.
+   */
+  private static boolean hasRequiredCredentials(SessionResponseBodyJson sessionResponseBody) {
+    if (isBlank(sessionResponseBody.apiKey)) {
+      Plop.e("Invalid SessionResponseToken! SessionResponseBody has no apiKey.");
+      return false;
+    }
+    if (isBlank(sessionResponseBody.secretKey)) {
+      Plop.e("Invalid SessionResponseToken! SessionResponseBody has no secretKey.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the backend base URL from the body's url. Surrounding whitespace is dropped, a missing
+   * scheme gets the HTTPS scheme and an existing https:// prefix, in any letter case, is kept once
+   * instead of being doubled. Returns null for a missing or blank url, for a url with any other
+   * scheme and for a url that is only the scheme.
+   */
+  static String toBaseUrl(String url) {
+    if (isBlank(url)) {
+      Plop.e("Invalid SessionResponseToken! SessionResponseBody has no url.");
+      return null;
+    }
+
+    final String trimmed = url.trim();
+    final String host;
+    if (trimmed.toLowerCase(Locale.ROOT).startsWith(HTTPS_SCHEME)) {
+      host = trimmed.substring(HTTPS_SCHEME.length());
+    } else {
+      host = trimmed;
+    }
+
+    // A separator before the first '/' is a scheme; one after it belongs to the path or query.
+    final int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+    final boolean hasOtherScheme = schemeEnd >= 0 && host.indexOf('/') > schemeEnd;
+    if (host.isEmpty() || hasOtherScheme) {
+      Plop.e("Invalid SessionResponseToken! SessionResponseBody has an unusable url: " + trimmed);
+      return null;
+    }
+
+    return String.format("%s%s", HTTPS_SCHEME, host);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private void parseSessionToken(OpenSessionParams sessionParams, SingleEmitter emitter) {
